The edit-group dialog can save a group with no usable name. The positive button is meant to be enabled only while the trimmed name is non-empty, but that rule only takes effect after the user types something. A group whose stored name is empty or all spaces opens with the button enabled, and tapping it saves that name as is. The name is also sent untrimmed, so " A " is saved with its spaces. The button state should be right from the moment the dialog appears, and the saved name should be exactly what the button rule checked.

Today the enabled state of the positive button is managed only by the anonymous `TextWatcher` held in `textWatcher`. Its `afterTextChanged` trims the editable and calls `setEnabled(!text.isEmpty())` on the dialog's positive button. In `onCreateDialog` the watcher is attached right after `binding.editText.setText(group.getName())`, and the comment there explains why: the prefilled name should not fire the watcher. That ordering is deliberate, but nothing else ever sets the initial state. An `AlertDialog` button starts out enabled, so after `show()` the positive button is enabled whatever the prefilled name is.

That produces a concrete bad path. Suppose `group.getName()` returns "" or "  ". With the present lines the dialog opens with "Add group" enabled. If the user taps it without touching the field, `onConfirm` reads `binding.editText.getText().toString()` and passes "" or "  " to `updatePeldevikGroup`. The watcher's rule, which spaces alone should count as empty, is simply skipped for the first state of the form.

The second inconsistency is in `onConfirm` itself. Its comment says it plainly: the name is sent as typed, without trimming. The button check trims, so " A " enables the button, and then " A " with both spaces is what reaches the presenter. One part of the class judges the name after trimming and another saves it before trimming. I think the saved value should be the one that was judged, so " A " should be saved as "A".

I want a single place that defines what counts as the name. A small static helper, `normalizeName`, returns `aName.toString().trim()`. It uses the same `String.trim()` the watcher already uses, so the set of names that count as blank does not change. A second helper, `updatePositiveButton(CharSequence)`, looks up `BUTTON_POSITIVE` on `dialog` and enables it only when the normalized name is non-empty. The watcher's body becomes a call to that helper, and `onCreateDialog` calls it once more right after `show()`, with `binding.editText.getText()`.

I considered two other ways to set the initial state. One is to move `addTextChangedListener` above `setText`, so the prefill fires the watcher. That does not work here. At that point `dialog` is still null, because the builder has not run yet, so the watcher's null guard would skip the call. The other is a show listener on the dialog. That is unnecessary, because `onCreateDialog` already calls `show()` inside the builder chain, and the existing comment notes that the buttons exist by the time the dialog is stored. A direct call after `show()` fits the existing flow. I keep the ordering and its reasoning, and update the comment so it says the initial state is applied below instead of implying that nothing reacts to the prefill.

The helper checks `dialog` for null itself. The watcher keeps its own guard too, since that comment documents why edits outside the dialog's lifetime are skipped. The helper also checks the `Button` returned by `getButton` for null. The watcher never did that, but the helper is now called from a second place, and I would rather it quietly do nothing than crash if no button is there. Using `Button` needs an import of `android.widget.Button`, next to the existing `TextView` import.

In `onConfirm` the name now goes through `normalizeName`, and an empty result returns without calling the presenter. With the button state correct from the start this should not happen through the UI. Still, `onConfirm` is the last point before data leaves the fragment, and sending a blank name there is exactly the bug being closed. The circuit type mapping and the toggle read stay as they are. The rule that anything other than `ViewIds.parallel`, including -1, maps to `CircuitType.Serial` is untouched.

Here are the examples as values. First, a group whose name is "  " and which has not been edited. Today the button is enabled, and tapping it calls `updatePeldevikGroup("  ", type, flag)`. After the fix, `updatePositiveButton` sees "" after trimming and disables the button, so nothing can be saved until a real name is typed. If `onConfirm` were reached anyway, it returns early.

Second, a user types " A " into an empty field. Today the watcher enables the button and the presenter gets " A ". After the fix the button is still enabled, and the presenter gets "A". A group named "Kitchen" that opens prefilled is unaffected in both versions. The button is enabled at open and "Kitchen" is sent.

This behaviour is visible to the presenter. Names with leading or trailing whitespace are now saved trimmed, and an all-blank name is never saved. I mention both in the header comment. That comment currently says the watcher alone keeps the button state and that `onConfirm` sends "the name". It now says the state is applied when the dialog is shown and maintained by the watcher afterwards, and that the trimmed name is sent. The inline comment in `onConfirm` that says "without trimming" becomes false, so it is replaced. The "two spaces disable, ' A ' enables" example moves from the watcher onto the helper where the rule now lives.

Some edge cases. On recreation after a configuration change, the dialog's saved state restores the `EditText` text after `onCreateDialog`. That restore goes through the attached watcher, so the button follows the restored text rather than the group's stored name. The explicit call after `show()` only sets a provisional state that the restore then corrects. After `onDestroyView` clears `dialog`, any late text change still hits the null checks and does nothing. `showGroupDetail` and its exception are untouched. I don't change the positive button's label, the title, or `showBatteriesInGroup`.

A test should open the fragment with a group named "" and with one named "   ", and assert that the positive button is disabled before any input. It should also open one named "Kitchen" and assert the button is enabled. Then type " A " and confirm, and verify the presenter receives "A". Finally, clear the field to spaces and check the button goes disabled again, which confirms the watcher path still uses the same rule.

@@ -2,10 +2,11 @@
  * Edits a battery group's name, circuit type and status-notification flag in a dialog and passes
  * the result to a BatteryScanPresenter built from the battery ids in the arguments.
  * showGroupDetail must deliver the group before onCreateDialog, which copies the group's name,
- * flag and circuit type into the inflated binding; showGroupDetail throws once a dialog exists. A
- * text watcher keeps the positive button enabled only while the trimmed name is non-empty.
- * onConfirm sends the name, the circuit type of the checked radio button and the toggle state to
- * updatePeldevikGroup, and showBatteriesInGroup reports the outcome in a separate OK alert.
+ * flag and circuit type into the inflated binding; showGroupDetail throws once a dialog exists. The
+ * positive button is enabled only while the trimmed name is non-empty: the state is applied once
+ * the dialog is shown and kept up to date by a text watcher afterwards.
+ * onConfirm sends the trimmed name, the circuit type of the checked radio button and the toggle
+ * state to updatePeldevikGroup, and showBatteriesInGroup reports the outcome in a separate OK alert.
  */
 package com.gallarex.btbattery.ui.devices;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,10 +66,7 @@
             if (dialog == null) {
                 return;
             }
-            // Trimmed so spaces alone count as empty: two spaces disable the positive button,
-            // while " A " enables it.
-            final String text = aEdit.toString().trim();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!text.isEmpty());
+            updatePositiveButton(aEdit);
         }
 
     };
@@ -101,11 +100,38 @@
         return messageView;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, the same form the positive button
+     * checks and the presenter receives.
+     */
+    private static String normalizeName(final CharSequence aName) {
+        return aName.toString().trim();
+    }
+
+    /**
+     * Enables the positive button only while the trimmed name is non-empty, so spaces alone count
+     * as empty: two spaces disable the positive button, while " A " enables it. Does nothing when
+     * no dialog is held or it has no positive button.
+     */
+    private void updatePositiveButton(final CharSequence aName) {
+        if (dialog == null) {
+            return;
+        }
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!normalizeName(aName).isEmpty());
+        }
+    }
+
     private void onConfirm(final DialogInterface aDialog, final int aWhichButton) {
         // Only the positive button is handled here; cancel has no listener.
         if (aWhichButton == DialogInterface.BUTTON_POSITIVE) {
-            // The name is sent as typed, without trimming.
-            final String value = binding.editText.getText().toString();
+            // Trimmed like the button check, so " A " is saved as "A". A blank name is never sent;
+            // the disabled button should prevent it, but it is checked again here.
+            final String value = normalizeName(binding.editText.getText());
+            if (value.isEmpty()) {
+                return;
+            }
             // Any checked id other than parallel, including -1 when nothing is checked, maps to
             // Serial.
             final CircuitType type = binding.radioGroup.getCheckedRadioButtonId() == ViewIds.parallel
@@ -186,8 +212,9 @@
         binding = RadioGroupBinding.inflate(LayoutInflater.from(requireContext()), null, false);
         binding.editText.setHint(StringResourceIds.new_group_name);
         binding.editText.setText(group.getName());
-        // Added after setText, so the prefilled name does not fire the watcher; it reacts only to
-        // later edits.
+        // Added after setText, so the prefilled name does not fire the watcher; the button state
+        // for the prefilled name is applied once the dialog is shown below, and the watcher
+        // handles later edits.
         binding.editText.addTextChangedListener(textWatcher);
         binding.toggle.setChecked(group.isStatusNotificationEnabled());
         // Serial checks the serial button; every other circuit type checks parallel.
@@ -201,6 +228,9 @@
                 .setPositiveButton(StringResourceIds.add_group, this::onConfirm)
                 .setNegativeButton(StringResourceIds.cancel, null)
                 .show();
+        // The watcher has not seen the prefilled name, so an empty or blank group name would
+        // otherwise leave the positive button enabled.
+        updatePositiveButton(binding.editText.getText());
         return dialog;
     }
 
